When a player refuses storage permission and ticks "don't ask again", the game gets stuck. Every later permission check reports "false" at once, no dialog appears, and the Unity side cannot tell this apart from an ordinary refusal.

Two things are wanted:
- Unity should be able to ask whether the refusal is permanent, through a call named IsPermissionPermanentlyDenied. That answer should survive app restarts.
- Unity should be able to send the player to this app's system settings page through OpenAppSettings.

When the player returns from that page, the current state should reach CaptureManager through the existing GetPermissionState message.

Today the permission flow has two branches. checkPermission posts message 100 to the static handler. If write permission is missing, the handler calls shouldShowRequestPermissionRationale, throws the result away, and calls requestPermissions. The answer comes back in onRequestPermissionsResult. That method sends "true" when every entry in grantResults is granted and "false" otherwise, and sends nothing for an empty array. A refusal made with "don't ask again" is therefore reported exactly like a first refusal.

The real problem shows up after that. Once the user has blocked the dialog, requestPermissions returns a denial straight away without any UI. The flow reports "false" every time checkPermission is called. The Unity side has nothing to act on: it cannot explain to the player that the switch is now in system settings, and the class offers no way to get there.

Detecting the blocked state is the core of the change. shouldShowRequestPermissionRationale returns false in two quite different situations: the permission has never been requested, or the user chose "don't ask again". On its own it cannot tell them apart. Right after a refusal, though, the meaning is clear. Inside the denial branch of onRequestPermissionsResult, a false rationale answer means the system will not show the dialog again. A true answer means it still will.

So I record the outcome at that moment, in the else branch that sends "false". Before the message goes out, I store the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The call sits behind a Build.VERSION.SDK_INT >= M check, so the method needs no lint suppression. The "false" message itself is sent exactly as before.

The answer has to survive a restart. A user who blocked the dialog yesterday is still blocked today, and a fresh launch cannot recover that from the rationale call alone. I keep it in a small private SharedPreferences file as one boolean. The write goes through a static setStorageBlocked helper that takes a Context. It is static so the static handler can also call it with UnityPlayer.currentActivity, the same context it already uses. This is a new preference file that nothing else reads, so no existing stored data changes meaning.

IsPermissionPermanentlyDenied is the new public query. It does not trust the stored flag blindly:
- Below API 23 it returns false, matching checkPermission, which reports "true" there.
- If checkSelfPermission now shows the permission granted, for example after a change in system settings, it clears the flag and returns false.
- If shouldShowRequestPermissionRationale is true, the dialog can be shown again, so it also clears the flag and returns false.

Only when neither holds does it return the stored flag. That avoids the never-asked ambiguity, because a never-asked permission has the flag unset. Any exception is printed and answered with false, which matches the error handling elsewhere in the class.

The handler's already-granted branch also clears the flag before it sends "true". It is a cheap way to keep the stored state honest whenever the flow sees the permission held.

OpenAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. I leave out FLAG_ACTIVITY_NEW_TASK, unlike GoToPlayStoreHome. This is an Activity context, and the settings page should return to the game when the user presses back. If startActivity throws, the method prints the error and reports the current state right away. The Unity side is presumably waiting for a GetPermissionState message and should not hang.

Reporting the result after the settings round trip reuses the existing message rather than adding a new receiver on CaptureManager. The Unity side already handles "true" and "false" from GetPermissionState, so nothing new is needed there. I add an onResume override that calls super.onResume() first. It then reports only if a PendingSettingsReturn field is set; that field is set by OpenAppSettings and cleared before the report.

The guard matters. The activity resumes on every launch and every return from the share chooser or the store page. An unconditional report would send unexpected GetPermissionState messages. Robolectric's setup() in the tests resumes the activity too, and would otherwise trigger a message nobody asked for. The report itself lives in a private reportStoragePermissionState helper:
- below M, or with write permission granted, it clears the flag and sends "true";
- otherwise it sends "false".

I considered dropping the pending flag and re-checking permission on every resume. I rejected that for the reason above. I also considered replacing the "false" text with a third value for the blocked case. That would change what the existing receiver gets today, which I want to avoid.

Take the first example: the user refuses with "don't ask again".
- Under the current lines, onRequestPermissionsResult(100, write, [DENIED]) sends "false". A later checkPermission makes the handler call requestPermissions, which comes straight back denied and sends "false" again. Nothing else happens.
- Under the new lines, the same result first stores blocked = true, because the rationale call answers false, and still sends "false". IsPermissionPermanentlyDenied then returns true. The game calls OpenAppSettings, the user turns the permission on, and on return onResume sees PendingSettingsReturn. checkSelfPermission is granted, so the flag is cleared and "true" goes to GetPermissionState.

In the second example, the user refuses once without ticking the box. The rationale call answers true, so blocked is stored as false. IsPermissionPermanentlyDenied also sees the true rationale and returns false. The game can simply call checkPermission again, and the dialog still appears.

Edge cases:
- An empty grantResults array still sends nothing and records nothing, because the recording sits inside the existing length check.
- Request codes other than 100 are still ignored.
- For [GRANTED, DENIED], the denial branch runs and the recorded state depends on the write permission's rationale answer, which is the permission the flow is about.
- Revoking a permission in system settings usually kills the process. A recreated activity then starts with PendingSettingsReturn false and sends nothing on resume. That is probably acceptable, because the game restarts its own flow. Granting does not kill the process, so the common path reports correctly.

The existing uses keep their results. Setup resumes without sending anything. getImageUri, StartShareIntentMedia and GoToPlayStoreHome are untouched. The five result calls send the same messages as before. The only difference is that a denied result now also writes the preference, which is probably what Robolectric records when its rationale answer defaults to false.

A test should pin down several things:
- a denied result with no rationale makes IsPermissionPermanentlyDenied return true;
- granting the permission through the shadow application makes it false again and clears the flag;
- an ordinary resume sends no GetPermissionState message;
- after OpenAppSettings, the next resume sends exactly one message whose value matches the permission;
- the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 
@@ -33,6 +34,13 @@
 
 public class D1F_AndroidNativeActivity extends UnityPlayerActivity {
 	 private static final int MY_PERMISSION_REQUEST_STORAGE = 100;
+	 private static final String PERMISSION_PREFS = "D1F_PermissionState";
+	 private static final String KEY_STORAGE_BLOCKED = "StorageBlocked";
+	 /**
+	  * Set by OpenAppSettings while the system settings page is open, so that only the resume that
+	  * follows it reports the permission state to Unity.
+	  */
+	 private boolean PendingSettingsReturn = false;
 	 /**
 	  * Per-instance copy of the last Uri produced by getImageUri.
 	  */
@@ -62,6 +70,7 @@
 	      			  {
 	      				// When write permission is already held, no system request is made and
 	      				// onRequestPermissionsResult is not called, so the state is reported here.
+	      				setStorageBlocked(UnityPlayer.currentActivity, false);
 	      				UnityPlayer.UnitySendMessage("CaptureManager", "GetPermissionState", "true");
 	      			  }
 	            	
@@ -77,6 +86,39 @@
 	    super.onCreate( savedInstanceState ); 
     	
 	}
+	 /**
+	  * Reports the storage permission state once when the user comes back from the settings page
+	  * opened by OpenAppSettings; any other resume sends nothing to Unity.
+	  */
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 if (PendingSettingsReturn)
+		 {
+			 PendingSettingsReturn = false;
+			 reportStoragePermissionState();
+		 }
+	 }
+	 @SuppressLint("NewApi")
+	 private void reportStoragePermissionState()
+	 {
+		 try
+		 {
+			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			 {
+				 setStorageBlocked(this, false);
+				 UnityPlayer.UnitySendMessage("CaptureManager", "GetPermissionState", "true");
+			 }
+			 else
+			 {
+				 UnityPlayer.UnitySendMessage("CaptureManager", "GetPermissionState", "false");
+			 }
+		 }
+		 catch(Exception e)
+		 {
+			 e.printStackTrace();
+		 }
+	 }
 	 @SuppressLint("NewApi")
 	public  void StartShareIntentMedia(String Subject,String message, String media)
 	{
@@ -126,6 +168,63 @@
 		 // calling thread.
 		 handler.sendEmptyMessage(MY_PERMISSION_REQUEST_STORAGE);
 	 }  
+	 /**
+	  * Remembers across sessions whether write permission was refused with "don't ask again", since
+	  * requestPermissions then answers with a denial at once and shows no dialog.
+	  */
+	 static void setStorageBlocked(Context inContext, boolean blocked)
+	 {
+		 inContext.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_BLOCKED, blocked).apply();
+	 }
+	 /**
+	  * Returns true when write permission is refused and the system will no longer show its dialog,
+	  * so checkPermission can only report "false"; Unity can then offer OpenAppSettings instead.
+	  */
+	 @SuppressLint("NewApi")
+	 public boolean IsPermissionPermanentlyDenied()
+	 {
+		 try
+		 {
+			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			 {
+				 return false;
+			 }
+			 // A grant made in the settings page, or a rationale the system is willing to show
+			 // again, means the dialog is reachable, so the stored refusal no longer applies.
+			 if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+					 || shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			 {
+				 setStorageBlocked(this, false);
+				 return false;
+			 }
+			 return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_BLOCKED, false);
+		 }
+		 catch(Exception e)
+		 {
+			 e.printStackTrace();
+			 return false;
+		 }
+	 }
+	 /**
+	  * Opens this app's page in the system settings so the user can grant write permission there.
+	  * The state reaches GetPermissionState when the activity resumes, or at once if the page
+	  * cannot be opened.
+	  */
+	 public void OpenAppSettings()
+	 {
+		 try
+		 {
+			 Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			 PendingSettingsReturn = true;
+			 startActivity(it);
+		 }
+		 catch(Exception e)
+		 {
+			 e.printStackTrace();
+			 PendingSettingsReturn = false;
+			 reportStoragePermissionState();
+		 }
+	 }
 	 @SuppressLint("NewApi")
 	 public   Uri getImageUri(Context inContext , byte[] inImage)
 	  {
@@ -239,6 +338,12 @@
 				                } 
 					        	 else 
 					        	 {
+					        		 // Right after a refusal, a rationale the system declines to show means the
+					        		 // user chose "don't ask again", so the next request fails without a dialog.
+					        		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					        		 {
+					        			 setStorageBlocked(this, !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+					        		 }
 					        		 UnityPlayer.UnitySendMessage("CaptureManager", "GetPermissionState", "false");	 
 				                  }
 			                 }
